The "MRR Mensual SaaS" card treats every active tenant's monthly price as US cents. Tenants carry their own currency, though, and the search already matches on it. A tenant billed in Dominican pesos therefore has its peso amount counted as dollars and then multiplied again by the exchange rate, which inflates both figures on the card.

The card should read each price in its tenant's currency, US dollars or Dominican pesos, and show correct totals in both. Tenants priced in any other currency should be left out of the totals, and the card should say how many were left out. All-USD data must look exactly as it does now.

Today the MRR figure comes from one loop over the active tenants that adds every `getMonthlyPrice()` into a single long, `mrrMensual`. The card divides that by 100 to get `dolares` and multiplies by a local `dopRate` of 58.5 to get pesos. Nothing reads `getCurrency()` at this point, although the same entity exposes it and the search filter matches against it. That makes it likely that tenants really are billed in different currencies.

A tenant whose price is stored in peso cents is counted wrongly. Take one active tenant at 4999 in USD and another at 290000 in DOP, RD$2,900. The present lines sum them to 294999 and read the result as $2,949.99. That becomes about RD$172,574, and the card shows "RD$ 172,574" and "USD $2,950 / mes". The real figures are close to a hundred dollars and under six thousand pesos. The error grows with every peso-billed tenant and makes the headline revenue number meaningless.

I want the sum kept per currency. The loop over active tenants gets two accumulators, `usdCents` and `dopCents`, plus a counter `unconvertedTenants` for anything that is neither. A small static classifier, `currencyKind`, maps the code to one of three int constants, and the loop switches on that. I make the constants compile-time `static final int` so they work as case labels.

I also lift the 58.5 rate into a class constant, `DOP_PER_USD`, because the `mrrMensual` line after the loop now needs it as well as the card.

The classifier needs to be tolerant. I am assuming the currency codes are ISO-like, so "USD" and "DOP", with the symbol forms "US$" and "RD$" accepted too. Matching is case-insensitive and ignores surrounding spaces.

The important choice is what a missing or blank code means. Until now every price was read as USD, so treating null or blank as USD keeps old data exactly where it was, rather than suddenly dropping it from the card. Any other code, such as EUR, cannot be converted with the single rate this screen knows. Guessing a rate would be worse than saying so openly.

I considered converting everything to USD inside the loop and keeping one running total. That rounds or loses precision on every peso tenant. It also makes the DOP line a round trip through dollars, so it would no longer equal the exact peso sum.

Instead each display total keeps its own currency exact and converts only the other one. Pesos shown are `dopCents / 100.0 + usdCents / 100.0 * DOP_PER_USD`. Dollars shown are `usdCents / 100.0 + dopCents / 100.0 / DOP_PER_USD`.

For all-USD data, `dopCents` is 0. Both expressions reduce to the same floating-point operations as before: 7899 / 100.0 plus 0.0, and 78.99 times 58.5 plus 0.0. So the strings are unchanged character for character.

`mrrMensual` still has a job. It is passed on to `TenantLazyListContent`, which by its surrounding comment uses it alongside `activeCount` and `lockedUsers`, probably for the landscape summary. I keep it a long in US cents so its type and unit do not change. It becomes `usdCents + Math.round(dopCents / DOP_PER_USD)`, rounded to the nearest cent.

For all-USD tenants it is identical to today. For the mixed example it becomes 4999 + round(4957.26...) = 9956 instead of 294999. That is a visible difference to that consumer, but it is the correction this work is about. Whether that composable formats the value the same way as the card still has to be checked. That is probably so, since it receives the same long.

Here are both examples under the new lines. Two USD tenants at 4999 and 2900 give 78.99 dollars and 4620.915 pesos, which format as "RD$ 4,621" and "USD $79 / mes" in an English locale, as now. The mixed pair gives 49.99 + 49.5726... = 99.5626... dollars and 2900 + 2924.415 = 5824.415 pesos. Those format as "RD$ 5,824" and "USD $100 / mes".

When `unconvertedTenants` is above zero, the USD subtitle gets " • N sin convertir" appended. It uses the same bullet and Spanish phrasing as the tenants card's "activas • susp." line, so the user sees that the total is partial. When the count is zero, the subtitle text is exactly the old one.

Some things stay the same. The "ACTIVE" filter that builds `activeTenants` is untouched, and `activeCount` still counts unconverted tenants as active, because they are. The formats "RD$ %,.0f" and "USD $%,.0f / mes" are unchanged. The landscape path skips the cards as before, though `mrrMensual` is still computed and passed down. An empty tenant list gives zero in every accumulator, so both lines read 0 and no subtitle suffix appears.

Comments need mending in several places. The header description of the MRR total must mention currencies. The comment over the card that explained "mrrMensual is divided by 100 to give dolares" becomes false and is replaced with the two worked examples. The comment before `TenantLazyListContent` should say that `mrrMensual` is the normalised US-cent total.

A test should pin down a few things. The all-USD case must produce byte-identical strings and the same `mrrMensual`. The mixed USD/DOP pair must give 9956, "RD$ 5,824" and "USD $100 / mes". A tenant with a null or blank currency must count as USD. Lowercase "dop" and "RD$" must count as pesos. A EUR tenant must be excluded from both totals and `mrrMensual`, and must add " • 1 sin convertir" to the subtitle, while `activeCount` still includes it.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the tenant administration screen: it receives padding values, the composer
  * and change flags, and lays out a column with the theme's background colour. From the tenant list
- * it works out how many tenants are active and the total of their monthly prices, and shows both
+ * it works out how many tenants are active and the total of their monthly prices, each price read
+ * in its tenant's currency (US dollars or Dominican pesos) and converted into both, and shows both
  * on two stat cards unless the device is in landscape. A TabRow driven by the
  * SubscriptionViewModel's selected tab picks the body: tab 0 is a lazy list of tenants filtered by
  * search text and status, tab 1 is the payments tab, and any other tab is the records tab. The
@@ -64,6 +65,39 @@
     public final SnackbarHostState snackbarHostState;
     public final Context context;
     public final boolean isWideScreen;
+
+    /**
+     * Approximate DOP per USD rate used to bring every active tenant's monthly price into both
+     * currencies on the MRR card.
+     */
+    static final double DOP_PER_USD = 58.5;
+
+    /** The monthly price is expressed in US cents. */
+    static final int CURRENCY_USD = 0;
+    /** The monthly price is expressed in Dominican peso cents. */
+    static final int CURRENCY_DOP = 1;
+    /** The currency is neither, so the price cannot be converted with DOP_PER_USD. */
+    static final int CURRENCY_OTHER = 2;
+
+    /**
+     * Classifies a tenant currency code. A missing or blank code counts as USD, which is how every
+     * price was read before currencies were told apart; "USD" and "US$" are USD, "DOP" and "RD$"
+     * are DOP, case-insensitively and ignoring surrounding spaces, and anything else is
+     * CURRENCY_OTHER.
+     */
+    static int currencyKind(String currency) {
+        if (currency == null) {
+            return CURRENCY_USD;
+        }
+        String code = currency.trim();
+        if (code.isEmpty() || code.equalsIgnoreCase("USD") || code.equalsIgnoreCase("US$")) {
+            return CURRENCY_USD;
+        }
+        if (code.equalsIgnoreCase("DOP") || code.equalsIgnoreCase("RD$")) {
+            return CURRENCY_DOP;
+        }
+        return CURRENCY_OTHER;
+    }
 
     public TenantListScreen(SubscriptionViewModel subscriptionViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean isWideScreen, kotlinx.coroutines.CoroutineScope coroutineScope, SnackbarHostState state, Context context) {
         super(3);
@@ -142,10 +176,28 @@
                     activeTenants.add((TenantEntity) item);
                 }
             }
-            long mrrMensual = 0L;
+            // Each active tenant's monthly price is summed in its own currency; prices in a
+            // currency that is neither USD nor DOP are left out of both totals and only counted.
+            long usdCents = 0L;
+            long dopCents = 0L;
+            int unconvertedTenants = 0;
             for (TenantEntity tenant : activeTenants) {
-                mrrMensual = tenant.getMonthlyPrice() + mrrMensual;
-            }
+                long price = tenant.getMonthlyPrice();
+                switch (currencyKind(tenant.getCurrency())) {
+                    case CURRENCY_USD:
+                        usdCents += price;
+                        break;
+                    case CURRENCY_DOP:
+                        dopCents += price;
+                        break;
+                    default:
+                        unconvertedTenants++;
+                        break;
+                }
+            }
+            // mrrMensual stays in US cents: the peso total is converted at DOP_PER_USD and rounded
+            // to the nearest cent, so 4999 USD cents and 290000 DOP cents give 4999 + 4957 = 9956.
+            long mrrMensual = usdCents + Math.round(dopCents / DOP_PER_USD);
             List tenants = (List) tenantsState.getValue();
             int activeCount;
             // activeCount applies the same ACTIVE test to the same list; the CollectionsKt.throwCountOverflow branch runs
@@ -207,17 +259,23 @@
 
                 AppIcons.StatCard("Empresas Registradas", nextEntityString, nextEntityString2, tenantsIcon, nextEntityLong, tenantsCardModifier, composerImpl, 6, 0);
 
-                // mrrMensual is divided by 100 to give dolares, so monthly prices of 4999 and 2900
-                // sum to 7899 and give 78.99; at 58.5 that is 4620.915.
-                double dolares = mrrMensual / 100.0;
-                // Approximate DOP per USD rate used for the MRR card
-                double dopRate = 58.5;
-                double mrrMensualDOP = dopRate * dolares;
+                // Each total keeps its own currency exact and converts the other at DOP_PER_USD.
+                // USD prices of 4999 and 2900 give 78.99 dolares and 4620.915 pesos, as before;
+                // 4999 USD cents with 290000 DOP cents give 49.99 + 49.5726... = 99.5626...
+                // dolares and 2900 + 2924.415 = 5824.415 pesos.
+                double dolares = usdCents / 100.0 + dopCents / 100.0 / DOP_PER_USD;
+                double mrrMensualDOP = dopCents / 100.0 + usdCents / 100.0 * DOP_PER_USD;
 
                 // %,.0f rounds to whole units and groups digits by the default locale, so the
-                // example above shows "RD$ 4,621" and "USD $79 / mes" in an English locale.
+                // first example shows "RD$ 4,621" and "USD $79 / mes" and the second
+                // "RD$ 5,824" and "USD $100 / mes" in an English locale.
                 String revenueDopFormatted = String.format("RD$ %,.0f", mrrMensualDOP);
                 String revenueUsdFormatted = String.format("USD $%,.0f / mes", dolares);
+                // Tenants priced in any other currency are in neither figure; the subtitle says
+                // how many, e.g. "USD $100 / mes \u2022 1 sin convertir".
+                if (unconvertedTenants > 0) {
+                    revenueUsdFormatted = revenueUsdFormatted + " \u2022 " + unconvertedTenants + " sin convertir";
+                }
                 h0.g_2 mrrIcon = O1.f_2.m0();
                 long mrrColor2 = ColorValues.revenueColor;
                 Modifier modifierDolares = rowScope.weight(modifier, 1.15F, true);
@@ -356,7 +414,8 @@
                 y.h_2 lazyListArrangement = Arrangement.a;
                 // Besides the filtered list, TenantLazyList receives the full tenantsState and the
                 // activeCount, mrrMensual and lockedUsers values computed from the unfiltered
-                // lists above.
+                // lists above; mrrMensual is the USD and DOP total normalised to US cents, without
+                // tenants priced in any other currency.
                 TenantLazyListContent lazyListContent = new TenantLazyListContent(
                         isLandscape,
                         filteredTenants,
